Layers faded through the alpha mode can be drawn with an out-of-range alpha. The alpha is taken straight from the readable state, and an animation such as a spring can overshoot, briefly giving values above 1 or below 0. Alpha should always stay between 0 and 1. A value that is not a number should leave the layer visible instead of producing undefined drawing.

The default branch of `invoke` treats the stored value as a `ReadableState` and casts its value to `Number`. It passes `floatValue()` straight to `setAlpha` on the `LayerScope`. Nothing sits between the state and the layer. Whatever the state holds is used as the alpha, even when it falls outside what a layer can draw. The class is built with mode 4 and an animation object, so this branch is fed by an animated value. Animated floats are the usual source of overshoot. A spring settling on 1.0 can report 1.08 for a few frames, and one settling on 0.0 can dip to -0.03. A layer alpha is only meaningful in 0..1. Values outside it are at best clamped somewhere else and at worst drawn oddly.

Mode 2 in the same class already handles the same kind of problem. It clamps each vector component with `AppUtils.clamp` before building a color, and its comment shows 1.2 becoming 1.0. I want the alpha branch to follow that pattern so both visual outputs of this class are bounded the same way. I could clamp inline in the `setAlpha` call, but there is also the NaN case. A NaN alpha should leave the layer opaque, and clamping alone probably does not settle that, because comparisons against NaN are all false and the helper may hand NaN back unchanged. So I read the state in a small private static helper next to `invoke`. It checks `Float.isNaN`, returns 1.0 in that case, and otherwise returns the clamped value. The default branch then calls the helper with `originalState`. I treat NaN as opaque rather than hidden because a layer that silently disappears is harder to notice and worse for the user than one that briefly skips a fade.

Examples: with the state at 1.08 the layer today gets alpha 1.08 and afterwards gets 1.0. With -0.03 it gets -0.03 today and 0.0 afterwards. An in-range value such as 0.5 passes through unchanged, so normal fades look exactly as before. Only the overshoot frames differ.

The other modes are untouched. The Boolean tests, the placement loop and the color conversion keep their current behavior. The cast to `ReadableState` and `Number` stays as it is, so a wrong state type still fails the same way. The file's header comment says any other mode sets a layer's alpha from a readable state. I extend it to mention that the alpha is kept between 0 and 1, so the description stays accurate.

A test should build the matcher with mode 4 over states holding 1.08, -0.03, 0.5 and NaN. It should check that the layer receives 1.0, 0.0, 0.5 and 1.0. The boundary values 0.0 and 1.0 should also pass through exactly.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior depends on mode. Modes 0 and 3 answer a Boolean test, and
  * mode 1 places a list of measured items. Mode 2 turns a four-component vector into a color in the
- * stored color model, and any other mode sets a layer's alpha from a readable state.
+ * stored color model, and any other mode sets a layer's alpha from a readable state, kept between 0
+ * and 1 so that overshooting animations cannot push it out of range.
  */
 package app.ui.transition;
 
@@ -83,8 +84,23 @@
       case 3:
          return this.test(input);
       default:
-         ((LayerScope)input).setAlpha(((Number)((ReadableState)originalState).getValue()).floatValue());
+         // Overshooting animations are kept within the range a layer can draw.
+         ((LayerScope)input).setAlpha(layerAlpha(originalState));
          return unit;
       }
    }
+
+   /**
+    * Reads the alpha for a layer from the stored state. Animated values can overshoot their
+    * target, for example a spring settling on 1.0 may briefly report 1.08 or -0.03, so the value is
+    * clamped to the 0..1 range a layer accepts. A value that is not a number leaves the layer fully
+    * opaque rather than hiding it.
+    */
+   private static float layerAlpha(Object state) {
+      float alpha = ((Number)((ReadableState)state).getValue()).floatValue();
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      }
+      return AppUtils.clamp(alpha, 0.0F, 1.0F);
+   }
 }
